The invite screen offers only one way to get the invite link out of the app: tapping the share button, which goes through the system chooser. Someone who just wants to paste the link into a chat that is already open, or keep it in a note, has to depend on a chooser target that happens to copy text. Let people press and hold the share button to put that same link on the clipboard, with a short on-screen confirmation. Count it as an invite of its own kind, separate from shared links. A normal tap must behave as it does today, but holding the button should no longer open the chooser.

The share button has one behaviour today. A click listener is set on btnShareLink, it records an "invite" app event whose "method" parameter is "sharelink", and then, as the class comment says, it opens a system chooser with the link as text. The lines around that listener set the button's drawable and gravity and attach no handler for a long press. So the chooser is the only way to obtain the link on this button, and whether a plain copy is possible depends on what the chooser offers on a given device.

The natural place for a copy action is the button that already stands for the link. A long-click listener on btnShareLink gives a second action on the same object without a new view, so the layout and the careful sizing of the icon-to-text gap that the class comment describes stay out of it. The price is that a long press is less obvious than a visible control. I accept that, because the tap remains the main route and copying is a shortcut.

The alternative I consider is a toolbar menu item. It would be easier to discover, but it puts a new element beside a custom title, and its colour would have to suit the screen's background. That is a design question more than a small addition. A third button would need a change to the layout resource as well, and this feature can live entirely in the activity.

The return value of the long-click listener matters. It has to return true, because that tells the framework the gesture is consumed and the release must not also count as a click. With false, holding the button would copy the link and then open the chooser on top, which is the confusion I want to avoid. The visible consequence is that a hold, which today ends in an ordinary click when the finger lifts, no longer opens the chooser. A short tap still reaches the click listener as before.

What gets copied has to be the link that sharing sends, not a second version built on the spot. The activity keeps it in strAppsflyer, and the class comment says it carries the current user's object id when one exists. Copying that field directly means both routes credit the same person. For the clip's label I reuse strShareLinkTitle, which already exists as a field for the share title. The label only describes the clip and is not part of what gets pasted, so the pasted text is the link alone.

The event needs its own value. If a copy were recorded as "sharelink", the existing figure would start to mix two actions. I keep the event name "invite" and the parameter name "method", and send "copylink" for the new route. Both routes then need the same few lines with a different value, so I move them into a small logInvite method that takes the method string. The tap still logs before it reads the display name, so the order inside the click listener holds. For the copy I log after the clipboard has been filled, so the event stands for a copy that went through.

Take a signed-in user whose object id is abc123, so the link ends in abc123. Today, holding the button and letting go logs "invite" with method "sharelink" and continues into the chooser path, and the clipboard is untouched by this code. With the new listener the same gesture places the link ending in abc123 on the clipboard, logs "invite" with method "copylink", shows the confirmation and stops there. A quick tap gives "sharelink" under both versions.

With no current user the link simply lacks the id. The copy path never reads the user object, so it has nothing to trip over in that state, whereas the click listener calls getString on the current user. I leave that click path alone, since it is a separate matter from adding a copy action.

The confirmation text is a constant in the class, in Traditional Chinese, saying that the invite link has been copied. A string resource would be the tidier home and would allow translation, but it means touching another file, so it can move later. Recent Android versions show their own notice when an app writes to the clipboard, so some users will probably see two confirmations. That is harmless, and older versions show nothing by themselves, so I keep the message everywhere rather than branch on the platform version.

A test should pin down four things. After a long click the primary clip's text equals strAppsflyer exactly, with no subject or phrase mixed in. The long click reports itself as handled and starts no activity. A plain click still starts the chooser and leaves the clipboard alone. The method value is "sharelink" for the tap and "copylink" for the hold. UserFriendActivity and UserFriendFragment open this screen with a plain Intent, and nothing about that needs to change. The class comment should mention the second gesture too, because it currently describes only the chooser.

@@ -4,12 +4,15 @@
  * sets up the toolbar, which needs mToolbar to be bound first. It builds an invite link with the
  * current user's object id when one exists. It then sizes each button's icon-to-text gap from the
  * screen width so the icon and label sit roughly centred. The share button logs an app event and
- * opens a system chooser with the link as text. With no logged-in user, navToWelcome clears
- * preferences and starts the welcome screen in a fresh task.
+ * opens a system chooser with the link as text; holding it copies the link to the clipboard
+ * instead. With no logged-in user, navToWelcome clears preferences and starts the welcome screen
+ * in a fresh task.
  */
 package com.obnovo.menu.ui.addfriend;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,6 +64,17 @@
 
     public String strShareLinkTitle = "";
 
+    /**
+     * Values of the invite event's method parameter, one for each way the link leaves this screen.
+     */
+    private static final String INVITE_METHOD_SHARE_LINK = "sharelink";
+    private static final String INVITE_METHOD_COPY_LINK = "copylink";
+
+    /**
+     * Shown after the invite link has been placed on the clipboard.
+     */
+    private static final String INVITE_LINK_COPIED = "已複製邀請連結";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,14 +152,16 @@
         btnShareLink.setCompoundDrawablesWithIntrinsicBounds(drawableShareLink, null, null, null);
         btnShareLink.setGravity(Gravity.CENTER_VERTICAL);
 
+        btnShareLink.setOnLongClickListener(view -> {
+            copyInviteLink();
+            // Consumes the gesture, so releasing the button does not open the chooser as well.
+            return true;
+        });
+
         btnShareLink.setOnClickListener(view -> {
 
             // Records an invite event with method sharelink before the chooser opens.
-            AppEventsLogger logger = AppEventsLogger.newLogger(activity);
-
-            Bundle params = new Bundle();
-            params.putString("method", "sharelink");
-            logger.logEvent("invite", params);
+            logInvite(INVITE_METHOD_SHARE_LINK);
 
             final ParseUser mCurrentUser = ParseUser.getCurrentUser();
             String subject = mCurrentUser.getString("displayName");
@@ -213,6 +229,32 @@
         mToolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back_icon_white));
     }
 
+    /**
+     * Copies the invite link, the same one the share button sends, to the clipboard as plain text
+     * and confirms it with a toast.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; pasting gives the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(strShareLinkTitle, strAppsflyer));
+
+        // Logged once the link is on the clipboard, so the event stands for a finished copy.
+        logInvite(INVITE_METHOD_COPY_LINK);
+
+        MenuUtils.toast(activity, INVITE_LINK_COPIED);
+    }
+
+    /**
+     * Records an invite app event with the given method.
+     */
+    private void logInvite(String method) {
+        AppEventsLogger logger = AppEventsLogger.newLogger(activity);
+
+        Bundle params = new Bundle();
+        params.putString("method", method);
+        logger.logEvent("invite", params);
+    }
+
     public final void navToWelcome() {
 
         // Stored preferences are cleared before leaving, and the user is told via a toast that the
